The log of the calendar push receiver does not show what became of a push. A push dropped by the OOBE check leaves no trace, an event that is not a calendar one passes silently, a missing message reads the same as an unusable one, and the authorisation callbacks do not say which task they belong to or which integer came with an error. Make each of these outcomes distinguishable from the log alone, including an empty token or an incomplete push operation when a download starts. Keep payloads, tokens and account values out of the log, and leave the handling of pushes unchanged.

The receiver works in two steps that are apart in time: onReceive takes the push in, and later onAuthSuccess or onAuthError ends the story. When a download does not appear, or appears with the wrong content, the log is the natural first place to look. Today it says little more than that a message came and that a callback ran. I want each way out of onReceive, and each callback, to leave a line that tells it apart from the others.

The first gap is at the very top. When isNewOobeAccepted returns false, the method returns without a word, so a push dropped there looks exactly like one that never reached the device. One informational line before the return settles that. The next line, "received refresh msg", appears for any message at all, so I add the length of the msg extra, with -1 for an extra that is absent. Length is enough to tell a missing, empty or plausible payload apart, and it avoids writing the payload, which carries account data.

The second gap is after parsing. The branch for a null PushData logs "pushData is null" whatever the cause. Take a push without the extra: today the log reads "received refresh msg" and then, as the parser probably returns null for null, "pushData is null". A push whose msg is an empty string most likely gives the same two lines. With the change the first gives length = -1 and "pushData is null, msg extra is missing", the second gives length = 0 and "pushData is null, msg holds no push data". Those point to different faults: a sender that omits the extra, or one that fills it badly.

The same part of the method fills the four slots of pushOperation for a calendar event and has no counterpart for any other event. I add an else branch that logs the event name and service id. Its comment records that the token request has already gone out by then, so an authorisation callback can still follow such a push, and a reader of the log should not be surprised by it. For the calendar event itself I log the task id and operation once the slots are filled.

In the callbacks the useful question is what pushOperation holds at that moment, because the callback probably runs on state that onReceive left behind. If it comes before the slots are filled, or after an event that never fills them, nothing shows it now. I considered logging the array's contents directly, but that would print the calendar id and the account sequence. A small private helper instead gives the task id and the operation, and names the slots that are null. Both callbacks use it, so their lines have the same shape and can be matched with the one from onReceive.

onAuthError receives a string and an int, and only the string reaches the log. Suppose it is called with "timeout" and 7 on a receiver whose slots are all null. Today the line is "onAuthError error = timeout". Afterwards it is "onAuthError error = timeout, code = 7, taskId = null, operation = null, empty slots = calendarId taskId operation cpAccountSeq". I label the int as code, since that is probably what it is, though its meaning still has to be checked against the caller.

In onAuthSuccess I also warn when the token is null or empty, without printing it. I do not return at that point: whether a download without a token should be refused is a separate decision, and this work is only about seeing what happens. The existing wording stays at the start of each message, so a log search for "received refresh msg", "pushData is null" or "onAuthSuccess.." still matches.

A test should pin down that a rejected OOBE check logs its line, that a missing and an empty msg give different warnings, and that a non-calendar event logs its name. It should also check that a callback with all slots filled reports "empty slots = none", and that no token, calendar id or account value turns up in any message. An empty token should produce the warning while the rest of onAuthSuccess carries on as before.

@@ -43,10 +43,13 @@
         this.context = context;
         // Nothing is parsed until the OOBE check passes.
         if (!CalDavCardUtils.isNewOobeAccepted(this.context)) {
+            Log.i("CalendarPushReceiver", "push ignored, new oobe is not accepted");
             return;
         }
         String msg = intent.getStringExtra("msg");
-        Log.i("CalendarPushReceiver", "received refresh msg");
+        // Only the length is logged, because the payload carries account data. -1 means no extra.
+        Log.i("CalendarPushReceiver", "received refresh msg, length = "
+                + (msg == null ? -1 : msg.length()));
         PushData pushData = GsonUtil.fromJson(PushData.class, msg);
         if (pushData != null) {
             String serviceId = pushData.getServiceId();
@@ -68,16 +71,29 @@
                 pushOperation[2] = operation;
                 // The account sequence is copied from the push itself, not from the parameters.
                 pushOperation[3] = pushData.getCpAccountSeq();
+                Log.i("CalendarPushReceiver", "calendar event, taskId = " + taskId
+                        + ", operation = " + operation);
+            } else {
+                // The token has been requested all the same, so an auth callback can still follow.
+                Log.i("CalendarPushReceiver", "not a calendar event, eventName = "
+                        + pushData.getEventName() + ", serviceId = " + serviceId);
             }
+        } else if (msg == null) {
+            Log.w("CalendarPushReceiver", "pushData is null, msg extra is missing");
         } else {
-            Log.w("CalendarPushReceiver", "pushData is null");
+            Log.w("CalendarPushReceiver", "pushData is null, msg holds no push data");
         }
     }
 
     @Override
     public final void onAuthSuccess(TokenInfo tokenInfo, String serviceId, String cpAccountSeq) {
-        Log.i("CalendarPushReceiver", "onAuthSuccess..");
+        Log.i("CalendarPushReceiver", "onAuthSuccess.. serviceId = " + serviceId
+                + ", " + describePushOperation());
         String token = tokenInfo.getToken();
+        if (token == null || token.isEmpty()) {
+            // Only reported here, the download is enqueued all the same.
+            Log.w("CalendarPushReceiver", "download token is empty, serviceId = " + serviceId);
+        }
         // 启动WPS日历文件下载服务
         Intent intent = new Intent(context, WpsFileDownloadService.class);
         intent.putExtra("service_id", serviceId);
@@ -92,6 +108,23 @@
     @Override
     public final void onAuthError(String s, int i) {
         // Errors are only logged, so no download starts.
-        Log.e("CalendarPushReceiver", "onAuthError error = " + s);
+        Log.e("CalendarPushReceiver", "onAuthError error = " + s + ", code = " + i
+                + ", " + describePushOperation());
+    }
+
+    /**
+     * Describes pushOperation for the log. The calendar id and the account sequence are never
+     * printed, they are only named when their slot is empty.
+     */
+    private String describePushOperation() {
+        String[] slotNames = {"calendarId", "taskId", "operation", "cpAccountSeq"};
+        StringBuilder emptySlots = new StringBuilder();
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            if (pushOperation[slot] == null) {
+                emptySlots.append(' ').append(slotNames[slot]);
+            }
+        }
+        return "taskId = " + pushOperation[1] + ", operation = " + pushOperation[2]
+                + ", empty slots =" + (emptySlots.length() == 0 ? " none" : emptySlots.toString());
     }
 }
